This behavior only adjusts match_parent children. A scrolling child with wrap_content height falls through to CoordinatorLayout's default measuring. That default ignores the app bar, so the child can be sized as if the bar were not there. Wrap_content children should get the same height budget as match_parent children (remaining height plus the scroll range), but as an upper bound rather than a fixed size.

Separately, when the parent's height is unspecified, the computed height can go negative and still be packed into an exact spec. In that case the child should be measured without a bound.

Today onMeasureChild returns false unless the child's layout height is ViewGroup.LayoutParams.MATCH_PARENT. For a match_parent child it finds the first AppBarLayout among the dependencies and checks that it is laid out. It then builds an EXACTLY spec from Math.min(availableHeight, parentHeight - heightUsed) + tbHeight. Here availableHeight is the app bar's total scroll range and tbHeight is the parent height minus the bar's measured height. Any other child, including a wrap_content one, is handed back to CoordinatorLayout's default measuring, as the existing comment says. That default knows nothing about the app bar's height or scroll range.

Take the example already in the comment: parent 1000px, app bar measured 300px with a 200px scroll range, heightUsed 0. A match_parent child is measured EXACTLY at min(200, 1000) + 700 = 900px. A wrap_content child skips all of this and is measured by the default path against the parent's own spec. So it may be allowed far more height than the 900px this behavior considers available. That is the gap: the same list or content pane behaves differently depending only on whether it says match_parent or wrap_content.

The fix is to let wrap_content children into the same branch and compute the same height. Only the spec mode should differ: EXACTLY for match_parent and AT_MOST for wrap_content. In the example, a wrap_content child is then measured AT_MOST 900px. Content of 400px stays 400px, and content of 2000px is capped at 900px. Fixed pixel heights keep returning false. This behavior has no business overriding an explicit size, and the comment above the condition is reworded to say which children are left alone.

The second weakness sits in the same arithmetic. The height comes from View.MeasureSpec.getSize(parentHeightMeasureSpec) whatever the mode. When the parent is measured UNSPECIFIED, that size is commonly 0. With the same 300px bar and 200px range, the sum is min(200, 0) + (0 - 300) = -300. That value goes into makeMeasureSpec with EXACTLY, where a negative size does not give a sensible spec. An unspecified parent has no height to fill, so in that case the child should get an UNSPECIFIED spec. In the bounded modes I also clamp the size at zero, so an oversized heightUsed or bar cannot produce a negative spec either.

I put the choice of spec into one small private static helper next to findFirstAppBarLayout. It takes the child's layout height, the parent's height mode and the computed height, and returns the spec. This keeps onMeasureChild readable and keeps the arithmetic where it is. The existing example comment remains true, with one added sentence on how each child kind uses the 900px.

I considered an alternative: returning false for wrap_content and for UNSPECIFIED parents, and leaving those to the default. For wrap_content that is exactly today's problem. For UNSPECIFIED it would drop the fitsSystemWindows propagation this branch performs. Another option was to call through to the superclass's measuring, but this class exists to replace that measurement, so mixing the two paths would be confusing. One helper that only picks the mode is the smaller, clearer choice.

Several things are deliberately left as they are. The isLaidOut guard still makes the branch fall back to default measuring before the app bar's first layout. The fitsSystemWindows copy, the width handling and the return true all stay as they are. For a match_parent child under an EXACTLY or AT_MOST parent, the spec is identical to today's unless the old height was negative. The only visible changes are that wrap_content children now get a bounded spec, and unspecified parents now lead to an unbounded child. The class documentation is updated to say that wrap_content children are covered too.

A test should pin down four things. First, match_parent under a 1000px EXACTLY parent with a 300px bar and 200px range is still measured to exactly 900px. Second, wrap_content content of 400px measures 400px, and content of 2000px measures 900px. Third, a fixed-height child still makes onMeasureChild return false. Fourth, under an UNSPECIFIED 0px parent, the child receives an UNSPECIFIED spec rather than a corrupted exact one.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Measures a match_parent child against its AppBarLayout dependency, so the child can also cover
- * the app bar's scroll range.
+ * Measures a match_parent or wrap_content child against its AppBarLayout dependency, so the child
+ * can also cover the app bar's scroll range. A match_parent child gets exactly that height, a
+ * wrap_content child gets it as an upper bound.
  */
 public class FixedScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
     public FixedScrollingViewBehavior() {
@@ -35,12 +36,28 @@
         return null;
     }
 
+    /**
+     * Builds the child's height spec for the given target height. A match_parent child is measured
+     * to exactly that height, a wrap_content child may use up to it. When the parent's own height
+     * is unspecified there is no height to fill, so the child is measured without a bound.
+     */
+    private static int makeChildHeightMeasureSpec(int childLpHeight, int parentHeightMode, int height) {
+        if (parentHeightMode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        final int mode = childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY
+                : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, height), mode);
+    }
+
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         final int childLpHeight = child.getLayoutParams().height;
-        // Only match_parent children are measured here. Returning false leaves every other child
-        // to CoordinatorLayout's default measuring.
-        if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+        // Only match_parent and wrap_content children are measured here. Returning false leaves
+        // every other child (fixed heights) to CoordinatorLayout's default measuring.
+        if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                || childLpHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
             // Get the first AppBarLayout among the dependencies
             final List<View> dependencies = parent.getDependencies(child);
             if (!dependencies.isEmpty()) {
@@ -49,18 +66,20 @@
                     if (ViewCompat.getFitsSystemWindows(abl)) {
                         ViewCompat.setFitsSystemWindows(child, true);
                     }
-                    // Now measure self to fill any remaining height, plus any AppBar scroll range
+                    // Now measure self to fill (match_parent) or at most fill (wrap_content) any
+                    // remaining height, plus any AppBar scroll range
                     int availableHeight = abl.getTotalScrollRange();
                     // The parent's height comes from its measure spec, since getHeight() is still
                     // the last layout's height (zero before the first layout).
                     // Example: parent 1000px, app bar measured 300px with a 200px scroll range,
                     // heightUsed 0. Height = min(200, 1000) + 700 = 900px.
+                    // A match_parent child is then exactly 900px, a wrap_content child at most 900px.
                     final int parentHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
                     int tbHeight = parentHeight - abl.getMeasuredHeight();
+                    final int height = Math.min(availableHeight, parentHeight - heightUsed) + tbHeight;
                     parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed,
-                            View.MeasureSpec.makeMeasureSpec(
-                                    Math.min(availableHeight, parentHeight - heightUsed) + tbHeight,
-                                    View.MeasureSpec.EXACTLY),
+                            makeChildHeightMeasureSpec(childLpHeight,
+                                    View.MeasureSpec.getMode(parentHeightMeasureSpec), height),
                             heightUsed);
                     // Tells CoordinatorLayout the child has already been measured.
                     return true;
